The tick handler that picks up pending animations repeats the same read, check, clear and store steps five times, once for each of the figure, seek, grumble, giggle and gloombat entity types. Only the entity class differs between the copies. This makes it easy for one type to drift from the others, for example by getting the order of clearing and storing wrong. Adding a sixth animated entity also means pasting the block again. The one-shot rule should live in a single place that every entity type goes through. The behaviour for each entity must stay exactly as it is.

Today `onEntityTick` checks the ticking entity against five classes one after another. Each match runs an identical body. It reads `getSyncedAnimation()`, and if the result is not "undefined" it calls `setAnimation("undefined")` and then assigns the value it read to `animationprocedure`. The only thing that changes between the blocks is the static type of the pattern variable `animatable`. The explanatory comments sit only on the first block, so the other four rely on the reader assuming they behave the same.

The duplication exists because the five entity classes share no common type that these lines can see. A plain instanceof check against one supertype is not an option. I could introduce an interface for the entities, but that would mean touching five classes elsewhere in the program. I would rather keep the change inside this handler. What the blocks really need from each entity is three operations: read the synced value, write the synced value, and store into the `animationprocedure` field. These map neatly onto a `Supplier<String>` and two `Consumer<String>`s from `java.util.function`, so I can write one private static helper, `applyPendingAnimation`, that holds the logic once.

I also considered a single chain that casts to a common type, or reflection on the field name. Reflection would be slower on every tick, and it would fail only at runtime if a field were renamed. Method references keep everything checked by the compiler. Each call site becomes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a small lambda that assigns `animatable.animationprocedure`. The pattern variable is never reassigned, so it is effectively final and can be captured. `setAnimation` takes the string it is given, so the reference fits `Consumer<String>` whatever it returns.

Order matters here, and the helper keeps it: it clears the synced value first and stores the local copy second, exactly as every block does now. I move the two comments that explain this into the helper, next to the code they describe, so they stay true and now cover all five types instead of just the first. The five `if` checks stay separate rather than becoming an else-if chain, because that is how they are written today. That keeps the behaviour identical even in the unlikely case where one class extends another.

As an example, take a seek entity whose synced value is "walk". Today the seek block reads "walk", sees it is not "undefined", sets the synced value to "undefined" and assigns "walk" to `animationprocedure`. With the helper, the supplier returns "walk", the first consumer receives "undefined" and the second receives "walk", so the final state is the same. On the next tick the supplier returns "undefined", the comparison fails, and neither consumer runs, just as the current block leaves the entity alone. A gloombat whose synced value is already "undefined" is untouched in both versions.

Nothing outside the handler changes. The class stays an event bus subscriber with the same public static `onEntityTick` signature, so explicitly registering the class on the Forge event bus, as the example setup does, still works the same way. The helper is private, and the only new imports are `Consumer` and `Supplier` from the standard library. Adding another animated entity later comes down to one more instanceof check with a one-line call.

A test should use a stub entity of each type and check three things. First, a non-"undefined" synced value ends up in `animationprocedure` and the synced value is reset to "undefined". Second, a second tick leaves `animationprocedure` unchanged. Third, a synced value of "undefined" never overwrites an existing `animationprocedure`.

@@ -15,50 +15,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FigureEntity animatable) {
-				String combinedanimation = animatable.getSyncedAnimation();
-				// While the synced value is "undefined", nothing is pending and the entity is left
-				// alone.
-				if (!combinedanimation.equals("undefined")) {
-					// Clearing happens before the local copy is stored, so the next tick sees
-					// "undefined" and does not re-apply the same request.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = combinedanimation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SeekEntity animatable) {
-				String combinedanimation = animatable.getSyncedAnimation();
-				if (!combinedanimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = combinedanimation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GrumbleEntity animatable) {
-				String combinedanimation = animatable.getSyncedAnimation();
-				if (!combinedanimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = combinedanimation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GiggleEntity animatable) {
-				String combinedanimation = animatable.getSyncedAnimation();
-				if (!combinedanimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = combinedanimation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GloombatEntity animatable) {
-				String combinedanimation = animatable.getSyncedAnimation();
-				if (!combinedanimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = combinedanimation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 		}
 	}
+
+	private static void applyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> storeAnimation) {
+		String combinedanimation = syncedAnimation.get();
+		// While the synced value is "undefined", nothing is pending and the entity is left
+		// alone.
+		if (!combinedanimation.equals("undefined")) {
+			// Clearing happens before the local copy is stored, so the next tick sees
+			// "undefined" and does not re-apply the same request.
+			setSyncedAnimation.accept("undefined");
+			storeAnimation.accept(combinedanimation);
+		}
+	}
 }
